Typing a new keyword into the group search does not really start a fresh search. The pages already loaded for the previous keyword stay recorded, so the new keyword can be blocked from loading its own next pages. The old next-page link stays in use until the new results arrive. A page still loading for the old keyword can also land in the new grid or replace the next-page link. A new keyword should start from a clean slate: its own paging, no leftovers from the previous search, and results shown from the top.

Right now the fragment keeps three pieces of paging state: `feedItems` for what the grid shows, `more` for the next-page URL, and `loadedPages` for every URL already requested. `more` starts as the first-page endpoint, so the very first `searchGroups(more, text, true)` uses it. After that, `onReceivedNextUrl` overwrites it with whatever the response names. The scroll listener asks for `more` when it is non-empty, the list is non-empty, the last visible position has reached `feedItems.size() - 5`, and the URL is not yet in `loadedPages`.

When the receiver gets `isSearch` with a non-empty keyword, it calls `searchGroups` with the base endpoint and `isNew` set. That call replaces the grid when the response arrives, and that is all it resets. `loadedPages` is never cleared, so it still holds every page URL the old keyword requested. `more` still holds the old keyword's next URL until the new response replaces it. The callbacks of any request still on its way for the old keyword run exactly as before.

Those leftovers matter in three ways. First, `searchGroups` sends the keyword as a separate argument next to the URL. The next-page URLs therefore probably do not carry the keyword, and the second page of "art" can be the same string as the second page of "math". If it is, `loadedPages.contains(more)` is already true, and the new search never pages past its first screen. Second, a page request for the old keyword that is still in flight comes back with `isNew` false. It appends its groups to the new grid and sets `more` to the old keyword's following page. Third, that stale request's `onRequestEnded` hides the progress bar while the new search is still loading.

Here is a concrete case under the present lines. The user searches "math" and gets 20 groups with a next URL N1. They scroll to position 16. The threshold is 20 - 5 = 15, so N1 is requested and `loadedPages` holds the base URL and N1. While N1 is loading, they search "art". The base URL goes into `loadedPages` a second time and `more` is still N1. The "art" first page replaces the grid, and then N1's response appends its "math" groups after it. If "art" then reports N1 as its own next URL, scrolling does nothing, because N1 is already recorded.

The fix I want is a single entry point for "start a search from page one". It bumps a counter and empties `more` and `loadedPages` before it sends the first-page request. Both places that start from the first page use it: the initial search in `onCreateView` and the receiver's `isSearch` branch. Today the receiver builds the endpoint with its own `GlobalVariables.getBaseUrl().concat("channel_search/")`, and the field initializer builds it the same way. A small `firstPageUrl()` gives that string one home. It stays a method rather than a static constant, so the base URL is still read each time, as it is now.

Stale responses are the part that needs a real mechanism. Clearing state up front does nothing about a callback that arrives afterwards. I considered cancelling the old request, but `GroupCall` is used here only through `searchGroups` and its callback, and there is no handle to cancel. So each call to `searchGroups` captures the current value of a `searchGeneration` counter in a final local. Every callback compares it with the field and returns early when they differ. A callback from an older generation then cannot touch the grid, `more`, or the progress bar, and it cannot post a notice either. An error about a keyword the user has already left would only confuse them.

Paging requests within the same search do not bump the counter. Only the first-page entry point does, so page two, three and so on of the current keyword still append normally. The counter also lives on the fragment, not on the view. If the view is recreated, the new `onCreateView` starts a new generation, and responses aimed at the previous view's lists and progress bar are dropped instead of landing on the new ones.

With `more` emptied at the start of every new search, its initial value no longer needs to be the first-page endpoint. It can simply start empty, and its comment has to say what it means now. The scroll listener already refuses to load when `more.isEmpty()`, so between starting a search and receiving its next URL, scrolling cannot fire a request for a leftover URL. If a response never reports a next URL, `more` stays empty and paging stops. Today the same case leaves `more` at the base URL, which is already in `loadedPages`, so nothing loads either. The outcome is the same.

The same example under the new lines runs like this. "math" runs as generation 1, N1 is requested, and then "art" starts. The counter becomes 2, `more` becomes empty, and `loadedPages` holds just the base URL. N1's response arrives carrying generation 1 and is ignored entirely: no append, no change to `more`, no hiding of the progress bar. The "art" first page arrives under generation 2, replaces the grid and reports N1 as its next URL. N1 is no longer recorded, so scrolling past position 15 loads it.

I also want a new keyword to be shown from its first result. Today the grid is replaced, but the recycler keeps its scroll offset, so the user can land in the middle of the new list. When an `isNew` response is applied, `recyclerView.scrollToPosition(0)` follows the data change. On the very first search the grid is already at the top, so this does nothing visible there.

One behaviour I keep on purpose is that the old results stay on screen until the new first page arrives. Clearing `feedItems` in the entry point would leave an empty grid while loading. It would also turn a pending selection broadcast's `feedItems.get(position)` into an out-of-range read. The clearing stays in the `isNew` branch of `onReceivedGroups`.

Edge cases I have checked against the lines. The initial search still runs even for an empty saved keyword, as it does today, because `onCreateView` calls the entry point without testing the text. The receiver keeps its rule that an empty keyword replaces `text` but sends no request. In that case nothing is reset, exactly as before, because no new search begins. `isSelected` handling is untouched. The scroll listener still adds `more` to `loadedPages` before calling `searchGroups`, which adds it again. The double entry is harmless and unrelated, so I leave it.

The comments need care. The javadoc on `more`, the comment in `onCreateView` about the first request, the receiver's comment about restarting from the base endpoint, and the javadoc on `searchGroups` all describe state that now behaves differently. Each one needs to say what is true afterwards: `more` is empty until a response fills it, and a new search drops the previous keyword's paging and responses.

A test should pin down several things. Start a search, then start a second one before the first answers, and deliver the first search's groups and next URL afterwards. The grid must hold only the second search's items, and `more` must be the second search's URL. A next URL equal to one the previous keyword already requested must still be loadable after a new search. A stale `onRequestEnded` must leave the progress bar visible while the current request is pending. Paging within one search must still append and keep the earlier items.

@@ -56,10 +56,17 @@
 
     private String text = "";
     /**
-     * Starts as the first-page endpoint, so the initial search uses it. After each response it
-     * holds the next-page URL.
-     */
-    private String more = GlobalVariables.getBaseUrl().concat("channel_search/");
+     * Next-page URL reported by the latest response of the current search. Empty until a
+     * response supplies one, and emptied again whenever a new search starts, so the scroll
+     * listener never pages through a keyword that is no longer shown.
+     */
+    private String more = "";
+
+    /**
+     * Counts searches started from the first page. Each request remembers the value it was
+     * started under, and callbacks carrying an older value are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +109,35 @@
         });
 
         text = PreferenceManager.getDefaultSharedPreferences(context).getString("keyword", "");
-        // isNew is true, so the first response replaces the list.
-        searchGroups(more, text, true);
+        // Even an empty saved keyword is searched, so the grid is filled on first show.
+        startNewSearch(text);
         return view;
+    }
+
+    /**
+     * Starts a search for keyword from the first page. Paging state left by the previous
+     * keyword is dropped: its next-page URL, the record of pages already requested, and any
+     * response still on its way. The shown results stay until the new first page arrives.
+     */
+    private void startNewSearch(String keyword) {
+        searchGeneration++;
+        more = "";
+        loadedPages.clear();
+        searchGroups(firstPageUrl(), keyword, true);
+    }
+
+    private String firstPageUrl() {
+        return GlobalVariables.getBaseUrl().concat("channel_search/");
     }
 
     /**
      * Every requested URL is recorded, the first page included, so the scroll listener will not
      * request it again. The progress bar is shown for each request and hidden in onRequestEnded.
+     * Callbacks of a request started before the latest new search are ignored.
      */
     private void searchGroups(String url, String searchText, final boolean isNew) {
+
+        final int generation = searchGeneration;
 
         loadedPages.add(url);
 
@@ -122,11 +148,18 @@
             @Override
             public void onReceivedGroups(List<Group> holderItems) {
                 // A new search clears the grid; paging appends to it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (isNew) {
                     feedItems.clear();
                 }
                 feedItems.addAll(holderItems);
                 communityBaseAdapter.notifyDataSetChanged();
+                if (isNew) {
+                    // A fresh keyword is shown from its first result.
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -136,22 +169,36 @@
 
             @Override
             public void onRequestEnded() {
+                // A stale request must not hide the bar while the current search still loads.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Errors and detail messages are shown as a notice titled with the app name.
+            // Errors and detail messages are shown as a notice titled with the app name, unless
+            // they belong to a search the user has already replaced.
             @Override
             public void onReceivedError(String error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Mics.showNotice(context, getString(R.string.app_name), error);
             }
 
             @Override
             public void onReceivedDetail(String detail) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Mics.showNotice(context, getString(R.string.app_name), detail);
             }
 
             @Override
             public void onReceivedNextUrl(String nextUrl) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Stores the next-page URL that the scroll listener will request.
                 more = nextUrl;
             }
@@ -181,11 +228,12 @@
 
             boolean isSearch = intent.getBooleanExtra("isSearch", false);
             if (isSearch) {
-                // A new keyword always restarts from the base endpoint, not from more. An empty
-                // keyword still replaces text but sends no request.
+                // A new keyword starts a fresh search from the first page and drops the paging
+                // state of the previous one. An empty keyword still replaces text but sends no
+                // request and resets nothing.
                 text = intent.getStringExtra("keyword");
                 if (!text.isEmpty()) {
-                    searchGroups(GlobalVariables.getBaseUrl().concat("channel_search/"), text, true);
+                    startNewSearch(text);
                 }
             }
         }
